The daily cache purge in BaseActivity is harder to read than the small job it does. Working out the next purge time is written out twice, date formatters are created that nothing uses, a plain comparison of two times goes through calendar objects, and the "nothing scheduled yet" case is tested in two separate places. Anyone adjusting the schedule has to change both copies alike. Please make this code say plainly what it does, with the schedule defined once. When a purge happens, what it clears and what is stored must all stay as they are.

The purge in clearCache rests on one stored number, the time of the next purge, kept in the activity's own preferences under "cleanCacheTime". Zero means nothing has been scheduled. Behind that there are only three outcomes: schedule the first purge, do nothing because the time has not come, or clear the caches and schedule again. The present lines reach all three correctly, so I am not chasing a wrong result here. The trouble is how much has to be read before those three outcomes become clear.

The largest cause is duplication. The steps that take the current time, add a day, set the hour and minute to zero and commit the result appear once after a purge and once for the first call. The two copies are the same apart from indentation and whether the calendar is declared or reassigned. If someone moves the purge to another hour and misses one copy, the first scheduled purge and the later ones follow different rules, and nothing in the code would point that out.

Each copy also builds a SimpleDateFormat with a long display pattern that is never used afterwards. It looks like a leftover from printing the schedule, though that is only my inference. A reader has to search for its use before concluding there is none. Since nothing is formatted, dropping both formatters changes no stored value and no text, and the import goes with them.

The comparison is roundabout as well. The stored milliseconds are loaded into one Calendar, a second Calendar is created for the present, and after is called on them. Calendar.after compares the two instants strictly, so System.currentTimeMillis() > cleanCacheTimeMillisecond asks the same question directly. The strictness matters at the boundary: with a stored value of 1000 and a clock at 1000, the present lines do not purge, and neither do the new ones. At 1001 both do.

The zero case is checked at the top as != 0 and again at the bottom as == 0, with a comment explaining that the second check uses the value read at the start and not the one just written. That comment is needed only because of the layout. I handle zero first, schedule, and return. The rest of the method then deals only with a real scheduled time, and the purge loses one level of nesting. The two checks were already exclusive because the local variable never changes, so no call takes a different route.

For the schedule itself I want one private static helper, scheduleCachePurge, that takes the preferences and writes the next time. Returning just the time would also work, but both places do exactly the same write afterwards, so including it removes more repetition. I keep commit instead of switching to apply, because whether the write is synchronous is a matter of behaviour and not of readability. The key becomes a private constant with the same text, so times already saved on devices are still found.

One detail is tempting to tidy and I leave it alone: only the hour and minute are reset. A purge at 15:30:42 on one day stores 00:00:42 on the next, under the present lines and under the new ones, milliseconds included. Clearing the seconds would arguably be neater, but it would change what is stored, and the request is for the same schedule written more plainly. The helper's comment carries that example so that nobody takes it for an oversight.

As a second example, take an activity whose preferences hold no time yet, first opened at 09:15:10. The present lines read 0, skip the upper block, enter the lower one and store 00:00:10 of the next day without clearing anything. The new lines read 0, store the same time through the helper and return. If it is opened again at 20:00 that day, the clock is still short of the stored time, so both versions leave the caches and the stored value untouched.

The same purge calls clearSharedPreferences, whose loop lists names, walks them by index and rebuilds a File from each. Iterating over dir.listFiles() yields the same files for the same directory without the index. Both list and listFiles return null when the directory cannot be read, and both forms then fail with a NullPointerException, so that case is the same too. I add no handling for it, since that would be a separate decision about behaviour.

No caller has to change: the splash screen passes itself to clearCache, and the signature stays as it is. A test should pin down the three outcomes using a controlled stored value: zero leaves the caches alone and stores a time on the next day with hour and minute zero, a future time changes nothing, and a past time clears the caches and stores a new time. Checking that the value still sits under "cleanCacheTime" would also guard the schedules already saved.

@@ -41,7 +41,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -80,6 +79,10 @@
      */
     protected final String SYSTEM_MODE = "systemMode";
     protected final String IS_DEBUG_MODE = "isDebugMode";
+    /**
+     * Key of the time, in milliseconds, at which the next cache purge is due.
+     */
+    private static final String CLEAN_CACHE_TIME = "cleanCacheTime";
 
 
     /**
@@ -146,9 +149,7 @@
         // where SharedPreferences XML files are stored.
         File dir = new File(context.getFilesDir().getParent() + "/shared_prefs/");
         Set<String> cache = CacheJsonSharePre.getCacheList(context);
-        String[] children = dir.list();
-        for (int j = 0; j < children.length; j++) {
-            File f = new File(dir, children[j]);
+        for (File f : dir.listFiles()) {
             // Strips the last extension before comparing with the cache list. For example,
             // "news_cache.xml" becomes "news_cache" and is deleted only if that name was
             // registered in CacheJsonSharePre; other preference files are left alone.
@@ -165,44 +166,36 @@
         // Activity.getPreferences is keyed by the activity's class, so each activity class passed
         // in keeps its own purge schedule.
         SharedPreferences sharedPreferences = context.getPreferences(MODE_PRIVATE);
-        long cleanCacheTimeMillisecond = sharedPreferences.getLong("cleanCacheTime", 0);
+        long cleanCacheTimeMillisecond = sharedPreferences.getLong(CLEAN_CACHE_TIME, 0);
 
         // The stored value is the time of the next scheduled purge; 0 means none has been
-        // scheduled yet.
-        if (cleanCacheTimeMillisecond != 0) {
-            Calendar cleanCacheCalendar = Calendar.getInstance();
-            cleanCacheCalendar.setTimeInMillis(cleanCacheTimeMillisecond);
-            Calendar now = Calendar.getInstance();
-            // Purges only once the scheduled time has passed. The image cache and the registered
-            // JSON cache preferences are then cleared.
-            if (now.after(cleanCacheCalendar)) {
-                ImageDownloader downloader = new ImageDownloader(context);
-                downloader.clearCache();
-                clearSharedPreferences(context);
-
-                // Reschedules for the coming midnight. Only hour and minute are reset, so a purge
-                // at 15:30:42 on one day schedules 00:00:42 on the next.
-                cleanCacheCalendar = Calendar.getInstance();
-                cleanCacheCalendar.add(Calendar.DATE, 1);
-                cleanCacheCalendar.set(Calendar.HOUR_OF_DAY, 0);
-                cleanCacheCalendar.set(Calendar.MINUTE, 0);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy 'at' h:mm a");
-
-                sharedPreferences.edit().putLong("cleanCacheTime", cleanCacheCalendar.getTimeInMillis()).commit();
-            }
-        }
-
-        // Tests the value read at the start, not the one just written, so this branch runs only on
-        // the very first call. That call schedules the first purge without clearing anything.
+        // scheduled yet. In that case the first purge is scheduled without clearing anything.
         if (cleanCacheTimeMillisecond == 0) {
-            Calendar cleanCacheCalendar = Calendar.getInstance();
-            cleanCacheCalendar.add(Calendar.DATE, 1);
-            cleanCacheCalendar.set(Calendar.HOUR_OF_DAY, 0);
-            cleanCacheCalendar.set(Calendar.MINUTE, 0);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy 'at' h:mm a");
-
-            sharedPreferences.edit().putLong("cleanCacheTime", cleanCacheCalendar.getTimeInMillis()).commit();
-        }
+            scheduleCachePurge(sharedPreferences);
+            return;
+        }
+
+        // Purges only once the scheduled time has passed. The image cache and the registered
+        // JSON cache preferences are then cleared.
+        if (System.currentTimeMillis() > cleanCacheTimeMillisecond) {
+            ImageDownloader downloader = new ImageDownloader(context);
+            downloader.clearCache();
+            clearSharedPreferences(context);
+            scheduleCachePurge(sharedPreferences);
+        }
+    }
+
+    /**
+     * Stores the coming midnight as the time of the next purge. Only hour and minute are reset, so
+     * a call at 15:30:42 on one day schedules 00:00:42 on the next.
+     */
+    private static void scheduleCachePurge(SharedPreferences sharedPreferences) {
+        Calendar nextPurge = Calendar.getInstance();
+        nextPurge.add(Calendar.DATE, 1);
+        nextPurge.set(Calendar.HOUR_OF_DAY, 0);
+        nextPurge.set(Calendar.MINUTE, 0);
+
+        sharedPreferences.edit().putLong(CLEAN_CACHE_TIME, nextPurge.getTimeInMillis()).commit();
     }
 
     @Override
